In the flash-sale list, a row's countdown starts as soon as the row is bound, even if the row is not on screen yet. If such a row never appears and is not recycled, its timer keeps ticking and holds on to the row's views. A reused row also briefly shows the previous product's countdown text, because the new text only arrives with the first tick.

Countdowns should run only while their row is attached to the window. The text should be right from the moment a row is bound. Wording, phases and click behaviour must stay as they are.

The lifetime of each row's timer is managed through the item view's tag. convert calls setupCountdown, and startCountdown then ends with countDownTimer.start() followed by setTag, whether or not the row is in a window. The attach listener cancels the timer when the view leaves the window, and onViewRecycled cancels it and clears the tag. Both of those stops assume that the row was shown or goes back to the pool.

That assumption does not always hold. RecyclerView may bind a holder ahead of time, for example when it prefetches the next row during a scroll. Such a holder has been through convert but has not been attached, so no detach callback will come for it. If the list is then closed while the holder sits in RecyclerView's view cache, onViewRecycled may not come either. The timer then keeps posting ticks, and through its anonymous class it keeps the binding, the holder and the adapter reachable.

Take a sale that ends in two days. The countdown gets 172800000 ms, and with the present lines a timer for that whole span starts at bind time and ticks every second. If the row never reaches the screen, nothing in the attach listener ever stops it. With the new lines the same bind writes the text once, starts nothing and leaves the tag empty, so there is nothing to stop.

The second problem comes from how CountDownTimer works. start() does not call onTick itself; it posts a message, and the first onTick runs when the main thread handles that message. Until then flashSaleCountdown keeps whatever it held before. On a reused row that is the previous product's remaining time, or its ended text, or a hidden view that appears a moment later and shifts the layout.

Both problems sit at the end of startCountdown, so that is where I solve them. I call countDownTimer.onTick directly to write the text, and then start and tag the timer only if holder.itemView.isAttachedToWindow is true. onTick is a public method of CountDownTimer and already holds the text logic, so calling it avoids a second copy of the formatting. A CountDownTimer that is never started posts no messages, so creating one just to write the text is cheap.

The value I pass is millisInFuture - 1, not millisInFuture. The first real tick normally arrives a little after start(), so it sees slightly less than the full span. onTick probably cuts the time down to whole seconds, and in that case a row with 60000 ms left would show 60 seconds for one frame and then 59. With 59999 ms both calls give 59, so the seconds do not jump straight after binding. With only 1000 ms left the early text is already at zero seconds, which is also what a first tick at 999 ms gives.

Guarding the start alone would break the list, and this decides how the listener has to change. Today onViewAttachedToWindow returns early unless the tag is a CountDownTimer. That works only because convert always tags a row that has time left, attached or not. Once an unattached bind leaves no tag, the check would reject exactly the rows that still need a timer, and their countdown would stand still. So the listener has to drop the check and set up the countdown on every attach.

Setting up on every attach is safe for rows without a running timer. It evaluates the product against the clock again and should give the same ended or hidden state unless the time or the data has changed. It also removes some waste: today a fresh row starts one timer in convert, then cancels it and starts another when it is attached. A row that is rebound while it stays in the window still has isAttachedToWindow true, so convert starts its timer directly and no attach callback is needed.

I considered removing the setup from convert and relying only on the attach callback. That fails for a row that is rebound in place, because RecyclerView can detach such a view from its parent for a moment without detaching it from the window, and then no attach callback follows. I also considered a list of live timers in the adapter that gets cleared when the list goes away. That would add a second record beside the tag, and off-screen rows would still tick until the clean-up.

The listener and the start branch of onFinish contain the same position lookup: read adapterPosition, compare it with RecyclerView.NO_POSITION, check it against data.size, then call setupCountdown with data[pos]. Since I touch the listener anyway, I move that lookup into one private function, refreshCountdown, and use it in both places. The bounds check stays, because a holder may have lost its position or the data may have shrunk. In that case nothing is set up, as today.

Cancelling moves into one place as well. setupCountdown, the detach callback and onViewRecycled all read the tag and cancel the timer, but only onViewRecycled clears the tag. With stopCountdown all three cancel and clear, so the tag means one thing: this row has a timer that was started and has not been stopped. Clearing it on detach no longer costs a restart, because the attach listener does not look at it any more. A timer that finishes by itself may stay in the tag until the next stop, and cancelling it then does no harm.

For callers nothing changes. The adapter is used by the online outlet fragment and the flash-sale list fragment, and the latter creates it with a trailing lambda that receives the product. The constructor and that callback stay untouched. The switch from the start countdown to the end countdown still happens in onFinish, and a finished end countdown still shows 活动已结束. A few comments do become false, namely the file header, the one on startCountdown and the one on onViewRecycled that explains the tag in terms of the attach listener, so I correct them together with the code.

A test should work on a holder made by the adapter. Binding it without attaching it, with an end time in the future, should leave the tag null while flashSaleCountdown is visible and already shows the remaining time. Attaching it should put a CountDownTimer in the tag, and detaching it should clear the tag. Attaching it again should bring a timer back, which is the case that would fail if the old tag check survived.

Two more cases are worth pinning down. Rebinding a holder from one product to another should show the second product's time before the main looper runs any message. Rebinding an attached holder should cancel the first timer and leave exactly one new timer in the tag. The exact seconds depend on System.currentTimeMillis, so a test should choose end times that are far enough away or accept a difference of one second.

@@ -1,9 +1,10 @@
 /*
  * Binds flash-sale products into list rows that show brand, name, image, a score or money price, a
  * bonus score and a countdown for each row. Each row's running CountDownTimer is kept as its item
- * view's tag. setupCountdown cancels the old timer before startCountdown creates and tags a new
- * one, and detaching or recycling cancels it. When a view that still carries a timer tag is
- * attached again, its countdown restarts from the adapter's current data. A finished start
+ * view's tag. setupCountdown stops the old timer before startCountdown creates a new one. A timer
+ * runs only while its row is attached to a window. Binding writes the countdown text at once, and
+ * every attach sets the countdown up again from the adapter's current data. Detaching or recycling
+ * stops the timer and clears the tag. A finished start
  * countdown calls setupCountdown again to switch to the end countdown. Clicks on the row and on
  * its cart button both go to the constructor callback.
  */
@@ -44,21 +45,15 @@
         val holder = BaseViewHolder(view)
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Only views that still carry a timer tag are restarted. onViewRecycled clears the
-                // tag, so a recycled view waits for convert instead.
-                if (v.getTag() !is CountDownTimer) return
-                val pos = holder.adapterPosition
-                // The position is read when the view attaches and is bounds-checked, because the
-                // holder may be unbound or the data may have shrunk since the tag was set.
-                if (pos != RecyclerView.NO_POSITION && pos < data.size) {
-                    setupCountdown(ItemScoreShoppingFlashSaleBinding.bind(v), data[pos], holder)
-                }
-            }
-
-            // Cancelling on detach stops ticks for rows that are off screen. The tag is kept, so a
-            // later attach can restart the countdown.
+                // Every attached row is set up again, with or without a timer tag, because convert
+                // starts no timer for a row that is bound before it is attached.
+                refreshCountdown(holder)
+            }
+
+            // Stopping on detach ends the ticks for rows that are off screen. A later attach sets
+            // the countdown up again.
             override fun onViewDetachedFromWindow(v: View) {
-                (v.getTag() as? CountDownTimer)?.cancel()
+                stopCountdown(v)
             }
         })
         return holder
@@ -131,6 +126,8 @@
         }
 
         // 设置倒计时
+        // For a row that is not attached yet, this only writes the text. The attach listener then
+        // starts the timer.
         setupCountdown(binding, item, holder)
 
         // 点击事件
@@ -157,10 +154,9 @@
         holder: BaseViewHolder
     ) {
         // 取消之前的倒计时
-        val previousTimer = holder.itemView.getTag() as? CountDownTimer
-        // Cancelling first stops a rebound row from running two timers that both write to the same
+        // Stopping first keeps a rebound row from running two timers that both write to the same
         // text view.
-        previousTimer?.cancel()
+        stopCountdown(holder.itemView)
 
         // 获取当前时间
         val currentTime = System.currentTimeMillis() / 1000
@@ -195,7 +191,8 @@
     }
 
     /**
-     * Creates a timer that ticks every second, starts it, and stores it as the item view tag so
+     * Writes the remaining time at once and creates a timer that ticks every second. The timer is
+     * started only while the row is attached to a window. It is then stored as the item view tag so
      * that later binds, detach and recycling can find and cancel it.
      */
     private fun startCountdown(
@@ -238,10 +235,7 @@
             override fun onFinish() {
                 if (isStartCountdown) {
                     // 开始倒计时结束，重新设置为结束倒计时
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION && pos < data.size) {
-                        setupCountdown(binding, data[pos], holder)
-                    }
+                    refreshCountdown(holder)
                 } else {
                     // 结束倒计时结束
                     binding.flashSaleCountdown.text = "活动已结束"
@@ -249,19 +243,48 @@
                 }
             }
         }
-        countDownTimer.start()
-        holder.itemView.setTag(countDownTimer)
-    }
-
-    /**
-     * Cancels the timer and clears the tag, so the attach listener will not restart a timer for a
-     * view waiting in the recycled pool.
+        // start() only posts the first tick, so the text is written here directly. Otherwise a
+        // reused row would show the previous product's text until that tick arrives. The first tick
+        // normally comes just below millisInFuture, and one millisecond less gives the same text,
+        // so the seconds do not jump right after binding.
+        countDownTimer.onTick(millisInFuture - 1)
+
+        // A row may be bound ahead of time and never be shown. No detach would stop its timer, so
+        // the timer waits for the attach listener.
+        if (holder.itemView.isAttachedToWindow) {
+            countDownTimer.start()
+            holder.itemView.setTag(countDownTimer)
+        }
+    }
+
+    /**
+     * Stops the timer, so a view waiting in the recycled pool neither ticks nor keeps a reference
+     * to its old timer.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // 取消倒计时
-        val timer = holder.itemView.getTag() as? CountDownTimer
-        timer?.cancel()
-        holder.itemView.setTag(null)
+        stopCountdown(holder.itemView)
+    }
+
+    /**
+     * Sets the countdown up again from the product that the adapter holds for this row now. The
+     * position is read on each call and is bounds-checked, because the holder may be unbound or the
+     * data may have shrunk since the last bind.
+     */
+    private fun refreshCountdown(holder: BaseViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION && pos < data.size) {
+            val binding = ItemScoreShoppingFlashSaleBinding.bind(holder.itemView)
+            setupCountdown(binding, data[pos], holder)
+        }
+    }
+
+    /**
+     * Cancels the timer stored as the item view tag, if there is one, and clears the tag.
+     */
+    private fun stopCountdown(itemView: View) {
+        (itemView.getTag() as? CountDownTimer)?.cancel()
+        itemView.setTag(null)
     }
 }
